This seek-bar number preference behaves like an island. A stored number outside min..max, for example after the XML bounds change, shows unclamped in the summary and the dialog label while the bar silently pins to an end. Picking Done stores the value without asking a registered OnPreferenceChangeListener. Code cannot read or set the value or adjust the bounds. A preference that does not persist forgets a Done pick the next time it is bound or opened. The value should always stay inside the range, respect change listeners, and be reachable from code.

The class keeps its value in fullvalue. It loads that value in two places: onCreateView, when the row is built, and onCreateDialogView, when the dialog opens. Both call getPersistedInt(defaultValue), and neither checks the result against min and max. onCreateDialogView then sets value = fullvalue - min, calls mSeekBar.setMax(max-min), and then calls mSeekBar.setProgress(value). The label mText gets String.valueOf(fullvalue) directly. When Done is pressed, onDialogClosed computes min + mSeekBar.getProgress(), calls persistInt and then updateSummary. Cancel leaves everything alone.

Out-of-range values follow from this. Take the defaults min 5 and max 15, and a stored 20 left over from an earlier, wider range. onCreateView sets fullvalue to 20, so the summary reads "20". In the dialog, value is 15 and the bar maximum is 10. The bar can only sit at its end, but the label still says "20". The change listener is attached only after setProgress, so nothing corrects the label. If the user presses Done without touching the bar, 15 is saved. If they cancel, 20 stays. A stored 2 goes the other way: value is -3, the bar sits at 0, the label says "2", and Done saves 5. In both cases the user sees a number the bar cannot represent.

The second gap is in onDialogClosed. It persists without calling callChangeListener. Any OnPreferenceChangeListener a screen registers therefore never hears about the change and cannot veto it. Every stock preference asks the listener before storing, so this class breaks an expectation that callers reasonably have.

Third, the class offers no getValue, no setValue and no way to change the bounds. Anything outside it that wants the number has to go to shared preferences directly and repeat the min/max logic.

Fourth, the fallback is always defaultValue. If the preference does not persist, getPersistedInt returns its default argument, which is probably how the framework behaves whenever shouldPersist is false. A Done pick lands in fullvalue, but the next onCreateView or dialog opening replaces it with defaultValue again.

I want one value model that fixes all four. Two private helpers come first. clampToRange returns Math.max(min, Math.min(max, candidate)). readStoredValue returns clampToRange(getPersistedInt(fullvalue)), so the fallback is the value already held rather than the raw default. To keep the fresh case unchanged, init seeds fullvalue with clampToRange(defaultValue) right after the reversed range is collapsed. With nothing stored and an in-range default, readStoredValue therefore gives exactly what getPersistedInt(defaultValue) gave before. onCreateView and onCreateDialogView both switch to readStoredValue. The comment about re-reading on every opening stays true, because the stored value is still read fresh each time.

I considered clamping in only one spot, such as onDialogClosed or the seek bar setup. That would leave the summary showing 20 while the dialog shows 15, which is the same inconsistency in a different place. Clamping at every read keeps the summary, label and bar in step. I also considered writing the clamped number back to storage as soon as it is read. I decided against that because it would silently rewrite saved data just because a screen was drawn. The stored 20 stays stored until the user presses Done or code calls setValue, and only what is shown and started from is clamped.

In init I also collapse a reversed range by setting max to min when max < min. Without that guard, setMax receives a negative number, and clampToRange would give odd results because Math.min(max, x) would be below min. After the guard the bar has maximum 0, and Done saves min.

onDialogClosed now computes newValue = min + mSeekBar.getProgress() and, only if callChangeListener(newValue) returns true, passes it to setValue. A veto leaves fullvalue and storage untouched, just like Cancel. I extend the comment at the top of that method to say so. setValue clamps, persists and calls updateSummary. setSummary probably notifies the hierarchy itself when the text changes, so I do not add a separate notifyChanged call. setValue deliberately does not consult the listener. Stock setters such as those on the framework's list and text preferences behave the same way, and a listener that fires on its own programmatic writes tends to recurse.

getValue returns fullvalue. getMin and getMax return the bounds. setRange(newMin, newMax) is the awkward part. It first records the dialog's current pick in real units, min + progress, if the dialog is open; it has to do this before min changes what the progress means. It then refreshes fullvalue from storage and assigns the new bounds, with max floored at newMin. If the held value now falls outside the range, it calls setValue so the new clamp is stored. Otherwise it only refreshes the summary, so a never-stored default does not get written just because the bounds moved. Finally, if the dialog is open, it clamps the pending pick to the new range, rescales the bar, sets the progress, and sets the label explicitly. The explicit label matters: if the numeric progress happens not to change, onProgressChanged never fires, and the label would show a stale value from the old min.

I also override onSetInitialValue. When the preference attaches and something is already stored, the framework probably calls it with restorePersistedValue true. Loading fullvalue there through readStoredValue means getValue is correct before any row has been built. If a caller supplies an Integer default through setDefaultValue, the false branch hands it to setValue, which is how stock preferences treat defaults. The class does not override onGetDefaultValue, so an android:defaultValue in XML still produces no default object. Its custom defaultValue attribute keeps working as it does now.

The file header describes the old flow. It says the dialog reads "the persisted int (or defaultValue)" and that "only a positive close writes" the value. Both change: the fallback becomes the held value, and a positive close now needs the listener's approval. I rewrite the header to say that, and to note that every held value is kept inside the range. The comment in onProgressChanged stays accurate, since only Done and code paths store values.

Callers see these differences. Out-of-range stored values now display clamped. Done can be vetoed by a listener. A non-persisting preference keeps its last pick instead of reverting to the default. There are also new public methods. The existing test builds the preference with new SeekbarDialogNumberPreference(activity). That path goes through init with null attrs, still reads the defaults 5, 15 and 5, and now also seeds fullvalue to 5, so it compiles and behaves as before.

A test should cover several things. getValue after construction is 5. setValue(20) yields 15 and setValue(2) yields 5, with the summary matching. A listener returning false leaves the value unchanged after a positive close. setRange(10, 12) pulls a held 8 up to 10. setRange(9, 3) leaves getMin and getMax both at 9. A stored out-of-range number should show clamped in the summary while the underlying stored int is unchanged until Done.

@@ -1,12 +1,14 @@
 /*
  * Stores an integer picked on a seek bar between min and max and shows it as the preference
- * summary. When the dialog opens, onCreateDialogView reads the persisted int (or defaultValue),
+ * summary. Every value the preference holds is kept inside [min, max], whether it comes from
+ * storage, from code through setValue or setRange, or from the bar. When the dialog opens,
+ * onCreateDialogView reads the persisted int (or, when nothing is stored, the value already held),
  * offsets it by min for the seek bar, and wires the layout's own Cancel and Done views in place of
  * the builder's buttons. Each of those views records a negative or positive click through onClick
  * and dismisses the dialog, after which DialogPreference calls onDialogClosed with whether the
- * recorded button was positive. Only a positive close writes min plus progress back and refreshes
- * the summary. fullvalue holds the stored value that both the row summary and the dialog start
- * from.
+ * recorded button was positive. Only a positive close that the change listener accepts writes min
+ * plus progress back and refreshes the summary. fullvalue holds the value that both the row summary
+ * and the dialog start from.
  */
 package com.velrovio.hexa.preference.custom;
 
@@ -58,6 +60,27 @@
 		max = a.getInt(R.styleable.SeekbarDialogNumberPreference_max, 15);
 		defaultValue = a.getInt(R.styleable.SeekbarDialogNumberPreference_defaultValue, 5);
         a.recycle();
+        // A reversed range would hand the seek bar a negative maximum; collapse it to the single
+        // value min instead.
+        if (max < min) {
+            max = min;
+        }
+        // Until a stored value is read or one is set in code, the preference holds its default,
+        // pulled inside the range.
+        fullvalue = clampToRange(defaultValue);
+	}
+
+	// Pulls a value into [min, max]. A stored number can lie outside the range when the bounds
+	// change after it was saved; left as is, the label and summary would disagree with the bar,
+	// which clamps its progress silently.
+	private int clampToRange(int candidate) {
+		return Math.max(min, Math.min(max, candidate));
+	}
+
+	// Reads the stored value, falling back to the one held in memory when nothing is stored or the
+	// preference does not persist, so a value picked with Done or set in code is not lost then.
+	private int readStoredValue() {
+		return clampToRange(getPersistedInt(fullvalue));
 	}
 
 	@Override
@@ -74,8 +97,9 @@
 
         // Re-read on every opening so the dialog starts from the saved value, not from progress
         // left by an earlier cancelled session.
-        fullvalue = getPersistedInt(defaultValue);
-        // seek bar progress is measured from min
+        fullvalue = readStoredValue();
+        // seek bar progress is measured from min; fullvalue is already inside [min, max], so this
+        // never goes negative or past the bar's maximum
         value = fullvalue - min;
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,14 +173,16 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// On cancel, fullvalue and the stored int stay as they were, so the summary keeps the old
-		// number.
+		// On cancel, or when a change listener turns the pick down, fullvalue and the stored int
+		// stay as they were, so the summary keeps the old number.
 		if (positiveResult){
 			// Turns progress back into the real value; with min 5, progress 3 is saved as 8.
-			fullvalue = min + mSeekBar.getProgress();
-
-			persistInt(fullvalue);
-			updateSummary();
+			int newValue = min + mSeekBar.getProgress();
+			// callChangeListener asks any OnPreferenceChangeListener first, as the framework's own
+			// preferences do before they store a value.
+			if (callChangeListener(newValue)) {
+				setValue(newValue);
+			}
 		}
 	}
 
@@ -172,9 +198,74 @@
 	protected View onCreateView(ViewGroup parent) {
 		// Loads the persisted value before the row is built so its summary is right even if the
 		// dialog is never opened.
-		fullvalue = getPersistedInt(defaultValue);
+		fullvalue = readStoredValue();
 		updateSummary();
 		return super.onCreateView(parent);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValueObject) {
+		// Called when the preference is attached, so getValue is right before any row is built.
+		if (restorePersistedValue) {
+			fullvalue = readStoredValue();
+			updateSummary();
+		} else if (defaultValueObject instanceof Integer) {
+			setValue((Integer) defaultValueObject);
+		}
+	}
+
+	/** Returns the current value, always between {@link #getMin()} and {@link #getMax()}. */
+	public int getValue() {
+		return fullvalue;
+	}
+
+	/**
+	 * Stores a value set from code, pulled into the range first, and refreshes the summary. Like the
+	 * framework's own setters, this does not ask the change listener.
+	 */
+	public void setValue(int newValue) {
+		fullvalue = clampToRange(newValue);
+		persistInt(fullvalue);
+		updateSummary();
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Changes the bounds. A value that now falls outside them is pulled in and stored, and an open
+	 * dialog is rescaled so its bar keeps the pick the user has made so far, pulled into the new
+	 * range as well.
+	 */
+	public void setRange(int newMin, int newMax) {
+		Dialog dialog = getDialog();
+		boolean dialogOpen = mSeekBar != null && dialog != null && dialog.isShowing();
+		// The pick in real units, taken before min changes what the progress means.
+		int pending = dialogOpen ? min + mSeekBar.getProgress() : fullvalue;
+		fullvalue = getPersistedInt(fullvalue);
+
+		min = newMin;
+		max = Math.max(newMin, newMax);
+
+		int clamped = clampToRange(fullvalue);
+		if (clamped != fullvalue) {
+			setValue(clamped);
+		} else {
+			updateSummary();
+		}
+		if (dialogOpen) {
+			pending = clampToRange(pending);
+			mSeekBar.setMax(max - min);
+			mSeekBar.setProgress(pending - min);
+			// Set explicitly: if the progress number itself does not change, onProgressChanged
+			// does not run and the label would still reflect the old min.
+			mText.setText(String.valueOf(pending));
+		}
 	}
 
 	@Override
